When this tab is wired up wrong, it fails with unhelpful errors. A layout missing the pager or one of the two buttons gives a bare NullPointerException. A day page whose layout root is not the expected page view gives a plain ClassCastException. A pager position with no loaded day fails deep inside the list. The database is also created only after the adapter is attached.

Each of these failures should name what is wrong: the missing id, the wrong class, or the position against the number of loaded days. No page should ever be bound without the database.

This view inflates its own layout with a null parent and looks up three children. The pager is found with a direct cast of `findViewById(R.id.view_pager)`. Both buttons are found with `findViewById(...)` and then `setOnClickListener` is called on the result. If the layout ever drops one of those ids, or a variant layout for another configuration leaves one out, `findViewById` returns null. The failure is then a NullPointerException on `setOnClickListener`, or on the first use of `mViewPager`. Neither names the id that is missing. If the id exists but is not a ViewPager, the cast fails with a ClassCastException that names the classes but not the layout or the id.

I want every lookup to go through one small helper that takes the root, the id and a readable name. It returns the child, or throws an IllegalStateException that says the tab1_view layout lacks the view with that id. I pass the name as a string rather than resolving it from the resources. A resource name lookup can itself throw, and a second failure inside an error path would defeat the point. For the pager I add an explicit instanceof check before the cast. When it fails, the message names the id and the class that was actually found.

The adapter has the same kind of weakness in `instantiateItem`. A recycled view comes out of the `views` list typed correctly. A fresh one comes from inflating `R.layout.sports_bean_view` and casting straight to SportsBeanView. If that layout's root is ever a different class, the cast throws without saying which layout was at fault. I inflate into a plain View first and check it. If the check fails, I throw an IllegalStateException that names the layout and the class it produced.

`destroyItem` casts its `object` argument to SportsBeanView unconditionally. The pager only passes back what `instantiateItem` returned, so in normal use this holds. But a null or foreign object makes the code misbehave in a confusing way. For null, the cast succeeds, `views.contains(null)` is false, null goes into the reuse list, and `container.removeView` finds nothing to remove. The null left in the list is then handed out by the next `instantiateItem`. That call sees `v == null` and inflates a new view, so the corruption is quietly absorbed. I check up front and throw an IllegalArgumentException naming the position and the object's class, or "null". This keeps nulls out of the reuse list entirely.

Positions are the third source of opaque failures. `instantiateItem` calls `datas.get(position)` and `onPageSelected` starts with `long t = datas.get(position)`. Both trust the pager's position blindly. `onPageSelected` is the risky one. It prepends MAX timestamps and then calls `mViewPager.setAdapter(this)` and `setCurrentItem(MAX)` from inside the listener, so the list and the pager's idea of the page count can briefly disagree. An out-of-range position today gives the list's generic index error, with no hint that it came from the day pager or how many days were loaded.

I add one private method on the adapter that checks the position against `datas.size()`. When the position is out of range, it throws an IndexOutOfBoundsException naming the caller, the position and the number of loaded days. Both `instantiateItem` and `onPageSelected` call it before touching the list. I keep the exception type the list would have thrown anyway. A caller that somehow relied on catching an index error still catches one; only the message improves.

I considered having `onPageSelected` quietly ignore an out-of-range position as a stale callback. That would hide a real inconsistency between the list and the pager. The prepend logic depends on position 0 meaning the earliest loaded day, so silently skipping could leave the user stuck without earlier days and no trace of why. Failing loudly with context is the better fit for an error-handling pass.

The remaining issue is ordering in the constructor. The adapter is created, set on the pager and registered as the page change listener, and only then is `mSportsDB = new SportsDB(mContext)` assigned. `instantiateItem` hands `mSportsDB` to every page through `setSportsDB`. Today this probably works only because the ViewPager does not populate pages until its first layout pass, which comes after the constructor returns. Anything that forced an early populate would bind pages with a null database. The page would then fail later, somewhere far from the cause.

Moving the SportsDB creation above the adapter setup removes that window without any runtime check. I also add a comment there saying the database exists before any page can be bound. I decided against also null-checking `mSportsDB` inside `instantiateItem`. Once the order is fixed, the field can no longer be null there, and a guard for an impossible state would only add noise.

As an example, take a tab1_view layout variant without `btn_step`. Today the constructor throws a NullPointerException from `setOnClickListener` on a null reference. With the helper, it throws an IllegalStateException reading "tab1_view layout is missing the view with id btn_step". The layout inflater wraps that in its own exception, but the cause now says exactly what to fix.

A second example is a selection at position 30 while `datas` holds the initial 30 days. Today `datas.get(30)` throws the list's own index error. Now `checkPosition` throws "onPageSelected: page position 30 is out of range for 30 loaded days". Position 0 keeps working exactly as before: it passes the check and triggers the prepend, which grows the list to 60 and reselects MAX.

For an empty `datas` list, which the constructor never produces, every position fails the check, and the message reports zero loaded days rather than a confusing bound. Valid positions, well-formed layouts and correctly typed pages follow exactly the same path as before. The only behavioural difference on the normal path is that the database now exists before the adapter is attached.

A test should inflate a layout lacking each of the three ids and assert an IllegalStateException whose message contains that id's name. It should also cover a pager id bound to a non-pager view. On the adapter side, it should check that `destroyItem` rejects null and foreign objects with an IllegalArgumentException and leaves the reuse list unchanged. Finally, it should confirm that an out-of-range position in `instantiateItem` or `onPageSelected` yields the new message, while position 0 still extends the list by MAX days.

No names that other code might use change. The class, its constructor signature and the adapter's overridden methods stay as they are, and the new helpers are private. No new imports are needed, because IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException all come from java.lang.

@@ -41,8 +41,13 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.tab1_view, null);
 		addView(v);
 		
-		mViewPager = (ViewPager) v.findViewById(R.id.view_pager);
-		v.findViewById(R.id.btn_step).setOnClickListener(new OnClickListener() {
+		View pager = requireChild(v, R.id.view_pager, "view_pager");
+		if(!(pager instanceof ViewPager)){
+			throw new IllegalStateException("tab1_view layout: view with id view_pager must be a ViewPager but is "
+					+ pager.getClass().getName());
+		}
+		mViewPager = (ViewPager) pager;
+		requireChild(v, R.id.btn_step, "btn_step").setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -50,22 +55,34 @@
 			}
 		});
 		
-		v.findViewById(R.id.btn_heart_rate).setOnClickListener(new OnClickListener() {
+		requireChild(v, R.id.btn_heart_rate, "btn_heart_rate").setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			}
 		});
 		
+		// The database exists before the adapter is attached, so no page can ever be bound without it.
+		mSportsDB = new SportsDB(mContext);
 		mMyPageAdapter = new MyPageAdapter(mContext);
 		mViewPager.setAdapter(mMyPageAdapter);
 		mViewPager.setOnPageChangeListener(mMyPageAdapter);
-		mSportsDB = new SportsDB(mContext);
 		// Opens on the last page, the newest day, with no scroll animation.
 		if(mMyPageAdapter.getCount()>0)
 			mViewPager.setCurrentItem(mMyPageAdapter.getCount()-1, false);
 	}
 	
+	
+	/**
+	 * Looks up a child of the inflated tab1_view layout and fails with the id's name when it is missing.
+	 */
+	private static View requireChild(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("tab1_view layout is missing the view with id " + name);
+		}
+		return child;
+	}
 	
 	private class MyPageAdapter extends PagerAdapter implements  ViewPager.OnPageChangeListener{
 		
@@ -93,17 +110,33 @@
 			return datas.size();
 		}
 
+		/**
+		 * Fails with the caller, the position and the number of loaded days when a page is not there.
+		 */
+		private void checkPosition(int position, String caller) {
+			if(position < 0 || position >= datas.size()){
+				throw new IndexOutOfBoundsException(caller + ": page position " + position
+						+ " is out of range for " + datas.size() + " loaded days");
+			}
+		}
+
 		 /**
 		  * 复用已回收的视图，没有时再加载新的
 		  */
 		  public View instantiateItem(ViewGroup container, int position) {
+			 checkPosition(position, "instantiateItem");
 			 SportsBeanView v = null;
 			 // Reuses a recycled view when one exists, inflating a new one only otherwise.
 			 if(views.size()>0){
 				 v = views.remove(0);
 			 }
 			 if( v == null){
-				 v = (SportsBeanView) LayoutInflater.from(mContext).inflate(R.layout.sports_bean_view, container, false);
+				 View inflated = LayoutInflater.from(mContext).inflate(R.layout.sports_bean_view, container, false);
+				 if(!(inflated instanceof SportsBeanView)){
+					 throw new IllegalStateException("sports_bean_view layout root must be a SportsBeanView but is "
+							 + inflated.getClass().getName());
+				 }
+				 v = (SportsBeanView) inflated;
 			 }
 			 v.setSportsDB(mSportsDB);
 			 v.setSearchTime(datas.get(position));
@@ -114,6 +147,10 @@
 		 @Override
 		 public void destroyItem(ViewGroup container, int position,
 				Object object) {
+			 if(!(object instanceof SportsBeanView)){
+				 throw new IllegalArgumentException("destroyItem: page " + position + " is not a SportsBeanView: "
+						 + (object == null ? "null" : object.getClass().getName()));
+			 }
 			 SportsBeanView v = (SportsBeanView) object;
 			 // The contains check keeps one view from entering the reuse list twice.
 			 if(!views.contains(v))
@@ -136,6 +173,7 @@
 		}
 
 		public void onPageSelected(int position) {
+			checkPosition(position, "onPageSelected");
 			long t = datas.get(position);
 			Calendar ca = Calendar.getInstance();
 			ca.setTimeInMillis(t);
